The onMetaData reader does not know several AMF0 value types that carry data: long strings, XML documents, typed objects and references. When one turns up, its bytes are left unread, so everything after it is misread and a perfectly good duration or keyframe index can be lost. Such values should be read in full, wherever they occur, so that later entries survive. Long strings and XML documents should come back as strings, typed objects as ordinary maps without their class name, and references should still yield nothing. Types that are read today must give the same results.

The weakness sits in the last branch of readAmfData. Number, boolean, string, object, the two array kinds and date each consume their own bytes, but anything else falls to default, which returns null and does not touch the position. That is correct only for a type that has no payload. AMF0 has several types that do have one, and for those the null is harmless while the position it leaves behind is not.

The four I care about are the long string at 0x0C, the XML document at 0x0F, the typed object at 0x10 and the reference at 0x07. The first two carry a 32-bit length and then that many bytes. A typed object is a class name written as an ordinary string, followed by the same body as a plain object. A reference is a 16-bit index. All four can be stepped over exactly without knowing anything about what the value means.

Take a long string "abc" whose type byte has been read, followed by the key duration. The bytes are 00 00 00 03 61 62 63, then 00 08 and the key. Under the present lines readAmfData returns null with the position still on the first 00. Whoever reads the next key takes 00 00 as an empty key, the third 00 as the number type, and then eight bytes beginning with 03 as a double. The real duration key is cut in half, and its value is probably never found. Under the new lines the call returns "abc" and the position moves seven bytes, so the next key read is duration.

That loss matters to the caller. The extractor sets duration to -9223372036854775807 before parsing and later compares against that same value, so a duration lost here looks exactly like a file that never declared one. It also hands keyframeTimes and keyframePositions on after setting them to empty arrays, so an index lost in the same way probably just means poorer seeking, with no sign of why.

I considered giving up as soon as an unknown type appears, since a clean stop is better than reading garbage. That would still throw away whatever follows, which is the thing worth saving, and these layouts are simple enough to read. I also considered only skipping the long forms and returning null. But an ordinary string already comes back as its text, and it would be odd for the same kind of value to disappear merely because its length is written in four bytes. XML documents are text in the same layout, so they take the same route.

For the strings I want one place that turns a known number of bytes into text. Today readString reads the 16-bit length, notes the start, skips and builds the String. I keep its signature and result and move the last three steps into readStringBytes, which readLongString shares after reading a 32-bit length. The length is read while the arguments are evaluated, before the helper asks for the position, so the start is still the first byte of the text. Decoding stays on the platform default charset for both; changing that would be a separate matter and would alter existing values.

The typed object needs no second copy of the object loop. After the class name is read and dropped, the rest is a plain object, so the new case calls readAmfData again with AMF_TYPE_OBJECT. A typed object with class name "P" now steps past 00 01 50 and gives back whatever map its body holds, where the present code returns null and leaves the position on the class name. The name itself is of no use for a duration or an index, so I do not keep it.

A reference points at an object read earlier, and resolving it would mean keeping a table of those objects. That is too much for this purpose, so I skip the two bytes and return null. The default branch remains for the null, undefined and unsupported markers, which have no payload, and for types whose layout this method does not know, such as the switch to AMF3. Those last ones can still throw the position off, and the comments should say so plainly.

Zero-length long strings need no special handling: the four length bytes are consumed and an empty String comes back. A length that runs past the end of the data reaches skipBytes just as an oversized short string does now, so it probably fails in the same manner. The failure may come at a different point than before, because until now those length bytes were misread as something else. How the extractor deals with such an exception still has to be checked, though I expect no new kind of trouble.

Tests should pin down the position as well as the value, since the position is the actual fault. For each of the four types I would place a duration entry straight after it and assert that 12.5 seconds arrives as 12500000. Direct calls to readAmfData should confirm the returned String or map, the null for a reference with the position two bytes further on, and an unmoved position for the null marker 0x05. A short string and a plain object should be checked as well, to show that the shared decoding leaves them as they are.

@@ -2,7 +2,9 @@
  * Reads the AMF-encoded onMetaData script data of an FLV stream and keeps its duration and
  * keyframe index. readMetaData checks the event name, then reads the top-level ECMA array through
  * readEcmaArray, which calls readAmfData for each value; readAmfData recurses for objects and
- * arrays and uses readString for keys and string values. The results land in the public duration,
+ * arrays and uses readString for keys and string values, readLongString for long strings and XML
+ * documents. Values that are not kept still have their bytes consumed where their layout is known,
+ * so that the entries after them stay readable. The results land in the public duration,
  * keyframeTimes and keyframePositions fields, with times in microseconds.
  */
 package unnamed;
@@ -18,8 +20,12 @@
 public final class FlvMetadataParser extends ErrorHolder {
     private static final int AMF_TYPE_DATE = 0x0B;
     private static final int AMF_TYPE_ECMA_ARRAY = 0x08;
+    private static final int AMF_TYPE_LONG_STRING = 0x0C;
     private static final int AMF_TYPE_OBJECT = 0x03;
+    private static final int AMF_TYPE_REFERENCE = 0x07;
     private static final int AMF_TYPE_STRICT_ARRAY = 0x0A;
+    private static final int AMF_TYPE_TYPED_OBJECT = 0x10;
+    private static final int AMF_TYPE_XML_DOCUMENT = 0x0F;
 
     /**
      * Duration in microseconds, set only when the metadata holds a positive number for it.
@@ -29,8 +35,10 @@
     public long[] keyframePositions;
 
     /**
-     * Decodes one AMF value whose type byte the caller has already read; types not handled here
-     * yield null, and callers drop null values from their maps and lists.
+     * Decodes one AMF value whose type byte the caller has already read, leaving the position just
+     * past the value. References are skipped and yield null; types not handled here yield null with
+     * nothing consumed, which is exact only for types without a payload. Callers drop null values
+     * from their maps and lists.
      */
     public static Serializable readAmfData(int type, ParsableByteArray data) {
         switch (type) {
@@ -79,7 +87,22 @@
                 long timeMs = (long) Double.longBitsToDouble(data.readLong());
                 data.skipBytes(2);
                 return new Date(timeMs);
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT:
+                // Both are text behind a 32-bit length.
+                return readLongString(data);
+            case AMF_TYPE_TYPED_OBJECT:
+                // A typed object is a class name followed by the body of a plain object; the name is
+                // not kept.
+                readString(data);
+                return readAmfData(AMF_TYPE_OBJECT, data);
+            case AMF_TYPE_REFERENCE:
+                // A 16-bit index of an earlier object, which is not resolved.
+                data.skipBytes(2);
+                return null;
             default:
+                // Null, undefined and unsupported markers have no payload to consume. The layout of
+                // any other type is not known here.
                 return null;
         }
     }
@@ -109,7 +132,21 @@
      * the bytes are decoded with the platform default charset.
      */
     public static String readString(ParsableByteArray data) {
-        int length = data.readUnsignedShort();
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    /**
+     * Reads a 32-bit length and then that many bytes, the layout of long strings and XML documents;
+     * otherwise the same as readString.
+     */
+    private static String readLongString(ParsableByteArray data) {
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    /**
+     * Decodes the next length bytes as text and leaves the position just past them.
+     */
+    private static String readStringBytes(ParsableByteArray data, int length) {
         int startPosition = data.getPosition();
         data.skipBytes(length);
         return new String(data.getData(), startPosition, length);
